The embedded page always receives the user credentials that were stored when its view was created. If the stored token is replaced while the view stays alive, the page keeps getting the old one, and its invalid-token report then logs the user out although a newer token is stored.

Each request should be answered with the user stored at that moment, or null if none is stored, falling back to the last known details if storage cannot be read. A report about a replaced token should bring the page the current credentials instead of a logout, and repeats before they arrive should be ignored. Every other report logs out as today.

The credentials the page receives are fixed too early. onCreateView opens Realm, takes the first UserInfo and concatenates account, token, name, ids and the AES code into userInfoStr. When the page later calls getTokenAndUserAccount, the bridge only wraps that ready-made string in transferTokenAndUserIDCallBack. Nothing in between looks at the store again, so the answer is as old as the view, however long the view has been alive.

An example shows the effect. Say the view is created while the stored record has account "a" and token "t1". Later the record is updated to "t2". The page asks again and the present lines still send a list beginning with "a","t1". The page cannot do better by asking more often, because every request reads the same field. The right answer at that point is a list beginning with "a","t2".

The second half of the problem is in illegalTokenAction. It checks isTokenExit, sets it, and calls exit with ExitReason.TOKEN. That is right when the stored token really is dead. It is wrong when the page complains about "t1" while "t2" is already stored: the user is signed out because of a value that the app itself handed over too late. Fixing only the request side would leave this hole for a page that asks once and keeps what it got.

So I want two behaviours: read the store on every request, and on an invalid-token report compare what the page was given with what is stored now. For the second I need to remember the token last handed over. That is handedToken, set at the end of handOverUser, so that it always describes the most recent answer and not merely the most recent read.

I consider a Realm change listener that rebuilds the string whenever the record changes. It would need a Realm held open for the life of the view, with its own teardown, while onCreateView currently opens and closes one within the method. Reading at the moment of the request is simpler and has no lifetime to manage. Requests are rare enough, probably one per page load, that the cost of a short read does not matter.

Threading decides the shape of the read. Bridge methods run off the UI thread, and Realm objects belong to the thread that opened them, so the bridge cannot reuse the realm or userInfo fields. refreshUser therefore opens its own instance, copies what it needs into plain strings through rememberUser, and closes it in a finally block. The strings are volatile because onCreateView writes them on the UI thread and the bridge reads them elsewhere.

I keep the read in onCreateView as well. It now goes through the same findStoredUser and rememberUser, so there is one place that chooses the record and one that formats the argument list. It also gives the bridge something to fall back on. Until now a credential request could not fail because of storage, and I do not want to introduce that: if refreshUser hits an exception it prints the trace, as the file does elsewhere, and the last known values are sent.

An empty store needs a decision. Today onCreateView leaves userInfo as it was when no record is found, so a fragment whose view is built twice could go on using an earlier record, one whose Realm has already been closed. With the new code no record means null in userInfo, userToken and userInfoStr, and the page receives transferTokenAndUserIDCallBack(null). That is the same text the page already gets when nobody was ever stored, so it learns no new form.

The awkward case is several reports in a row. A page that fires three requests with "t1" may report three times. The first report finds "t2" stored and hands it over. If the second report then compared "t2" with "t2", it would log the user out, which is exactly the outcome I am trying to avoid. The loadJS call carries 2000L, which is probably a delay in milliseconds, so the page does not even have the new token when the second report comes in.

For that reason handOverUser sets ignoreReportsUntil whenever it replaces one non-null token with a different one, and reports before that time are dropped. The span equals the delay of the call itself, so both share one constant. I do not make it longer: once the page holds the new token, a report may well be about that token, and swallowing it could leave the user on a dead page. A straggler about "t1" that arrives after the window still leads to a logout, which I accept.

Walking through it: the page holds "t1", the store holds "t2", and a report arrives at clock time 10000. Under the present lines exit is called at once. Under the new ones the page is sent the "t2" list, handedToken becomes "t2", and a report at 10500 is ignored because it is below 12000. A report at 13000 finds "t2" both stored and handed over, so exit runs once and isTokenExit blocks any further ones. The sequence cannot loop unless the stored token keeps changing.

The ordinary paths have to stay as they are. If the page never received a token, handedToken is null and the report logs out without touching Realm. The same holds if the store is empty or cannot be read, since there is nothing better to offer. ignoreReportsUntil starts at 0 and I compare with elapsedRealtime, so the window is closed until a replacement really happens and is not affected by changes to the wall clock. onCreateView clears both values next to isTokenExit, because a new view has been given nothing yet.

Two things remain to be checked outside this class. RyUtil's AES code is now fetched for every answer and not once per view, which is fine if getAESCode simply returns the current value, as it probably does. And the page has to accept transferTokenAndUserIDCallBack without having asked for it just before. It is the only channel it has for credentials, so I reuse it rather than invent a second callback the page would not know.

Tests should pin down the following: a request after the stored token changes sends the new one; a request with an empty store sends null; a report with an unchanged token exits exactly once; a report after a replacement sends the new list and does not exit; a second report inside the window does nothing, while one after it exits. A fragment built directly, with no view, is already used in tests, so a report on such an instance should still go straight to the logout.

@@ -4,7 +4,9 @@
  * links in a separate activity and reports which page is showing. The page state is kept in type,
  * where "3" marks the main page. backKeyTouch reads that state either to post an event that
  * returns to the home fragment or to ask the page to step back. The user record is read from Realm
- * while the view is created, before the bridge is registered and the page loads.
+ * while the view is created and again whenever the page asks for credentials, so that the page gets
+ * the user stored at that moment. An invalid-token report about a token that has been replaced in
+ * the meantime is answered with the current credentials; any other one logs the user out.
  */
 package com.iflytek.home.ui.main.mainPage.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,27 @@
      */
     private boolean isTokenExit = false;
     /**
-     * Argument list passed to transferTokenAndUserIDCallBack; stays null when Realm holds no user.
-     */
-    private String userInfoStr;
+     * Delay passed to loadJS when credentials are handed to the page.
+     */
+    private static final long HAND_OVER_DELAY = 2000L;
+    /**
+     * Argument list passed to transferTokenAndUserIDCallBack, as of the last read; null when Realm
+     * held no user. Written on the UI thread and on the bridge thread, like the fields below.
+     */
+    private volatile String userInfoStr;
+    /**
+     * Token contained in userInfoStr; null when Realm held no user.
+     */
+    private volatile String userToken;
+    /**
+     * Token the page was given last; null until the current view has handed one over.
+     */
+    private volatile String handedToken;
+    /**
+     * Until this elapsedRealtime the page still waits for a replaced token, so its invalid-token
+     * reports can only concern the previous one.
+     */
+    private volatile long ignoreReportsUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +97,17 @@
         // setBackButtonType.
         type = "3";
         isTokenExit = false;
+        // The new page has not been given any credentials yet.
+        handedToken = null;
+        ignoreReportsUntil = 0;
 
         mWebview = (X5WebView) view.findViewById(R.id.web_view);
         mWebview.getSettings().setBuiltInZoomControls(false);
 
         realm = Realm.getDefaultInstance();
-        RealmResults<UserInfo> userInfos = realm.where(UserInfo.class).findAll();
-        // Only the first stored UserInfo is used; with none, userInfo keeps whatever value it
-        // already had.
-        if (userInfos.size() != 0) {
-            userInfo = userInfos.first();
-        }
-        // Builds six quoted values followed by the AES code without quotes, e.g.
-        // "acc","tok","name","id","org","code",X.
-        if (userInfo != null)
-            userInfoStr = "\"" + userInfo.getUserAccount() + "\",\"" + userInfo.getToken() + "\",\""
-                    + userInfo.getUserName() + "\",\"" + userInfo.getUserID() + "\",\""
-                    + userInfo.getUserOrgId() + "\",\"" + userInfo.getUserCode() + "\"," + RyUtil.getInstance().getAESCode();
+        userInfo = findStoredUser(realm);
+        // Copied into plain strings, which the bridge thread can use after this Realm is closed.
+        rememberUser(userInfo);
         mWebview.addJavascriptInterface(webViewJavaScriptFunction, "iflyapp");
         String url = MethodCode.NEWS_URL;
         if (!url.contains("http://") && !url.contains("https://")) {
@@ -111,6 +126,86 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         start = isVisibleToUser;
+    }
+
+    /**
+     * Finds the first stored UserInfo, or null when there is none. The record is only usable on the
+     * calling thread and until the given Realm is closed.
+     */
+    private UserInfo findStoredUser(Realm source) {
+        RealmResults<UserInfo> userInfos = source.where(UserInfo.class).findAll();
+        if (userInfos.size() == 0) {
+            return null;
+        }
+        return userInfos.first();
+    }
+
+    /**
+     * Copies what the page needs from the record; null clears the remembered values.
+     */
+    private void rememberUser(UserInfo user) {
+        if (user == null) {
+            userToken = null;
+            userInfoStr = null;
+            return;
+        }
+        userToken = user.getToken();
+        // Builds six quoted values followed by the AES code without quotes, e.g.
+        // "acc","tok","name","id","org","code",X.
+        userInfoStr = "\"" + user.getUserAccount() + "\",\"" + userToken + "\",\""
+                + user.getUserName() + "\",\"" + user.getUserID() + "\",\""
+                + user.getUserOrgId() + "\",\"" + user.getUserCode() + "\"," + RyUtil.getInstance().getAESCode();
+    }
+
+    /**
+     * Reads the stored user again, with a Realm of the calling thread. Returns false when the store
+     * cannot be read; the values remembered before are kept then.
+     */
+    private boolean refreshUser() {
+        Realm current = null;
+        try {
+            current = Realm.getDefaultInstance();
+            rememberUser(findStoredUser(current));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered credentials to the page and notes which token it gets.
+     */
+    private void handOverUser() {
+        // With no stored user the concatenation yields transferTokenAndUserIDCallBack(null).
+        mWebview.loadJS("transferTokenAndUserIDCallBack(" + userInfoStr + ")", HAND_OVER_DELAY);
+        if (handedToken != null && userToken != null && !handedToken.equals(userToken)) {
+            ignoreReportsUntil = SystemClock.elapsedRealtime() + HAND_OVER_DELAY;
+        }
+        handedToken = userToken;
+    }
+
+    /**
+     * Deals with an invalid-token report that concerns a replaced token. Returns false when the
+     * report has to lead to a logout.
+     */
+    private boolean answerOutdatedReport() {
+        if (SystemClock.elapsedRealtime() < ignoreReportsUntil) {
+            return true;
+        }
+        if (handedToken == null || !refreshUser()) {
+            return false;
+        }
+        // Without a newer token there is nothing better to offer the page.
+        if (userToken == null || userToken.equals(handedToken)) {
+            return false;
+        }
+        handOverUser();
+        return true;
     }
 
 
@@ -133,14 +228,19 @@
          */
         @JavascriptInterface
         public void getTokenAndUserAccount() {
-            // With no stored user the concatenation yields transferTokenAndUserIDCallBack(null).
-            mWebview.loadJS("transferTokenAndUserIDCallBack(" + userInfoStr + ")", 2000L);
+            // If the store cannot be read, the page gets the values remembered last.
+            refreshUser();
+            handOverUser();
         }
 
         @JavascriptInterface
         public void illegalTokenAction() {
-            // Only the first invalid-token report triggers a logout until the view is recreated.
+            // At most one invalid-token report triggers a logout until the view is recreated.
             if (isTokenExit) {
+                return;
+            }
+            // A report about a replaced token is no reason to log out.
+            if (answerOutdatedReport()) {
                 return;
             }
             isTokenExit = true;
